Moving between pages of a match's bet list is unreliable. On the first page, the back arrow in coin mode still asks the server for page 0. The arrows scroll the strip of page buttons with hand-tuned percentages. These break at some page counts: with exactly eight pages they divide by zero, and on early or late pages the scroll goes below 0 or past 1. The click handler and both arrows each repeat their own deselect-and-select logic. Page changes should behave the same from every entry point, never leave the valid range, and always bring the selected page button into view.

Three places change the selected page today: the click listener built for each page button inside showRoomState, the sessionPrevButton listener and the sessionNextButton listener. Each one has its own way of deselecting buttons, sending the bet record request in coin mode, and selecting the new button. The arrows also each compute a scroll percentage for sessionPane.

The arrows first have to work out which page is current. They do this by scanning ballButtons up to sessionCount and reading isSelected. While scanning, they deselect buttons under conditions that depend on the page found so far. That is hard to follow, but it ends with one button selected.

The back arrow's request is the clearest fault. Its guard for betMode only checks the mode. It does not check page. When page 1 is selected, page stays 1 through the scan, nothing is deselected, no other button is selected afterwards, and yet buildBetRecord goes out with page-1, which is 0. The forward arrow does guard this case with page < sessionCount, so the two arrows disagree about what should happen at the edges.

The scrolling is the second fault. The back arrow scrolls when page <= sessionCount - 7 and uses (page - 8) / (sessionCount - 8). With 20 pages and page 3 selected, that gives (3 - 8) / 12, about -0.42, which is a negative percentage. The forward arrow scrolls when page >= 7 and uses (page - 6) / (sessionCount - 8). With 20 pages and page 19 selected, it gives 13 / 12, above 1. With exactly eight pages, the arrows are shown, because they are hidden only up to seven pages, and both formulas divide by zero. That produces an infinite factor. The formulas also only approximate where a given button sits, so even valid percentages do not guarantee that the newly selected button is on screen.

I want one place that moves the selection. I will add a private showPage(int page) and have all three entry points call it. It turns away any page below 1, above sessionCount, or beyond the size of ballButtons. That one check covers the page-0 request, the last-page no-op, and the zero-page match. It deselects every button in ballButtons and sends buildBetRecord(9, 0, 0L, 1, lastSessionId, page) only when betMode is 1. Then it selects ballButtons.get(page - 1) and records the page.

For scrolling I will use ScrollPane.scrollTo with the target button's own x, y, width and height. The buttons live in sessionTable, which is the pane's widget, so their coordinates are already in the space scrollTo expects. scrollTo moves only as far as needed to show the rectangle, and the pane clamps the amount itself. So there are no percentages to get wrong, and no page count gives a zero divisor.

I considered a smaller fix: guard the back arrow's request with page > 1 and clamp the two percentages. That would leave three copies of the selection logic and a scroll that only roughly follows the selection. It would also keep the arrows' fragile scan, which is the reason they need isSelected at all.

Instead of scanning, I keep a selectedPage field. showRoomState sets it when it rebuilds the page buttons, right next to where sessionCount is assigned: 1 when totalPage is positive, because page 1 is the one built selected, and 0 when there are no pages. showPage updates it on every successful move. The back arrow becomes showPage(selectedPage - 1), and the forward arrow becomes showPage(selectedPage + 1).

On a match with no pages, selectedPage and sessionCount are both 0. Back asks for -1 and forward asks for 1; the lower bound rejects the first and the bound on sessionCount rejects the second. No request is sent and the hidden sessionPane is never touched. On a single-page match, the click listener still skips the work because of the existing pages != 1 check, which I keep. The arrows are hidden there anyway.

The click listener keeps its observable behaviour. It used to deselect buttons 1 to totalPage of its own pass, send the request in coin mode with lastSessionId read at click time, and select the clicked button. showPage does the same, in the same order, looping over ballButtons. That list holds exactly the buttons of the current pass, because it is cleared and refilled only when a new match is built, and buttons from a pane that has been removed cannot receive clicks. Clicking the page that is already selected still re-sends the request in coin mode, as it does now. The one addition is a scrollTo, which does nothing when the clicked button is already fully visible and otherwise nudges a partly visible one fully into view.

Here is an example with 20 pages, page 1 selected, in coin mode. Pressing back today sends a request for page 0, leaves page 1 selected, and scrolls by (1 - 8) / 12. Under the new lines, showPage(0) returns at once: no request, no selection change, no scroll.

A second example: page 7 of 20, pressing forward. Today the arrow selects page 8, requests page 8, and sets the scroll to 1 / 12 of the pane's range. Under the new lines, it selects page 8, requests page 8, and scrollTo moves just far enough that the 70-wide button for page 8 sits inside the 550-wide viewport. The selection and request are the same; the scroll is now whatever is needed to show that button.

Callers will notice three differences. There is no page-0 request. The strip can no longer scroll to an invalid position. With exactly eight pages, the arrows now scroll correctly. Nothing outside the panel calls the arrows or the page buttons. The public fields and methods used elsewhere (showing, showSession, showRoomState, applyBetMode, getInstance) are untouched. The request format stays exactly what the handlers send today.

Several comments change with the code. The sessionCount field comment no longer describes a loop that could throw. The zero-page comment in showRoomState now says that showPage turns arrow clicks away rather than that the arrows loop over nothing. The click handler's comment now says it delegates to showPage. The new method documents its bounds and the coin-mode request. The comment saying the arrow handlers rely on ballButtons being in page order stays true, because showPage indexes it by page - 1 on their behalf.

A test should pin down several cases. The back arrow on page 1 sends nothing. The forward arrow on the last page sends nothing and keeps that page selected. Both arrows on a zero-page match do nothing. In gold mode a page change moves the selection without a request. After any move, exactly one button reports isSelected, and it is the button for selectedPage. A match of exactly eight pages is worth a specific case, since that is where the old divisor was zero.

@@ -70,11 +70,16 @@
 	private ScrollPane betListPane, sessionPane;
 	private Table betTable, sessionTable;
 	/**
-	 * currentIndex is the position in the active record list. sessionCount is the number of page
-	 * buttons the arrow handlers loop over, so it must not exceed ballButtons.size(), or get(i)
-	 * throws.
+	 * currentIndex is the position in the active record list. sessionCount is the number of pages
+	 * of the current match; showPage accepts only pages from 1 to sessionCount that also have a
+	 * button in ballButtons.
 	 */
 	private int currentIndex, sessionCount;
+	/**
+	 * The page whose button is selected: 1 right after the buttons are built and 0 when the match
+	 * has no pages. The page arrows step from it instead of searching the buttons.
+	 */
+	private int selectedPage;
 	
 	private Image sessionBg, prevButton, nextButton, taiImage, xiuImage, resultImage, diceBg, coinIcon, goldIcon,
 	topPanelBg, bottomPanelBg;
@@ -357,6 +362,8 @@
 			// the same call.
 			int totalPage = response.totalPages;
 			sessionCount = totalPage;
+			// Page 1 is the button built selected below; with no pages nothing is selected.
+			selectedPage = totalPage > 0 ? 1 : 0;
 			ballButtons.clear();
 			
 			//Nút đổi trang
@@ -372,8 +379,8 @@
 				}
 			}
 			
-			// With zero pages the old buttons are already cleared and sessionCount is 0. The arrow
-			// handlers then loop over nothing.
+			// With zero pages the old buttons are already cleared, and sessionCount and selectedPage
+			// are 0. showPage then turns every arrow click away, so no request goes out.
 			if(totalPage == 0){
 				try {
 					if(sessionPane!=null){
@@ -409,24 +416,17 @@
 						button.deselect(i);
 					}
 					
-					// The handler deselects every button, asks for the clicked page in coin mode
-					// and then selects that button. In gold mode only the selection moves.
+					// The handler hands the clicked page to showPage, which deselects every button,
+					// asks for that page in coin mode and then selects the button. In gold mode
+					// only the selection moves.
 					button.addListener(new ClickListener(){
 						public void clicked (InputEvent event, float x, float y) {
 							super.clicked(event, x, y);
 							if(pages!=1){
-								// ballButtons index k-1 holds page k. The loop covers every button
-								// built in this pass.
-								for(int k=1;k<=totalPage;k++){
-									ballButtons.get(k-1).deselect(ballButtons.get(k-1).page);
-								}
-								if (betMode == 1) {
-									// lastSessionId is read at click time. It is set to this
-									// response's matchNum at the end of this block, before any
-									// click can happen.
-									BaseGame.sharedStore.send(RequestBuilder.buildBetRecord(9, 0, 0L, 1, lastSessionId, button.page));
-								}
-								button.select(button.page);
+								// lastSessionId is read at click time inside showPage. It is set
+								// to this response's matchNum at the end of this block, before
+								// any click can happen.
+								showPage(button.page);
 							}
 						}
 					});
@@ -451,6 +451,37 @@
 			lastSessionId = response.matchNum;
 			
 		}	
+	}
+	
+	/**
+	 * Moves the page selection of the current match to the given page. Pages below 1, above
+	 * sessionCount or without a button are ignored, so the arrows do nothing at either end and on
+	 * a match with no pages. In coin mode the bets of that page are requested; in gold mode only
+	 * the selection moves. The page pane then scrolls just far enough to show the selected button.
+	 */
+	private void showPage(int page) {
+		if (page < 1 || page > sessionCount || page > ballButtons.size()) {
+			return;
+		}
+		
+		for (PageButton pageButton : ballButtons) {
+			pageButton.deselect(pageButton.page);
+		}
+		
+		if (betMode == 1) {
+			BaseGame.sharedStore.send(RequestBuilder.buildBetRecord(9, 0, 0L, 1, lastSessionId, page));
+		}
+		
+		// ballButtons index page-1 holds page, because the buttons are added in page order.
+		PageButton target = ballButtons.get(page - 1);
+		target.select(page);
+		selectedPage = page;
+		
+		// The buttons sit in sessionTable, the pane's widget, so their bounds are already in the
+		// space scrollTo expects. The pane clamps the scroll itself.
+		if (sessionPane != null) {
+			sessionPane.scrollTo(target.getX(), target.getY(), target.getWidth(), target.getHeight());
+		}
 	}
 	
 	/**
@@ -564,33 +595,9 @@
 		sessionPrevButton.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				// The current page is the selected button's page, or 1 if none is selected.
-				// Buttons are deselected only from the selected one onward, because page is still
-				// 1 before it.
-				int page = 1;
-
-				for(int i=0;i<sessionCount;i++){
-					if(ballButtons.get(i).isSelected()){
-						page = ballButtons.get(i).page;
-					}
-					
-					if(page > 1){
-						ballButtons.get(i).deselect(ballButtons.get(i).page);
-					}
-				}
-				
-				if (betMode == 1) {
-					BaseGame.sharedStore.send(RequestBuilder.buildBetRecord(9, 0, 0L, 1, lastSessionId, page-1));
-				}
-				if(page > 1){
-					// Page p sits at index p-1, so the page before it is at index p-2.
-					ballButtons.get(page-2).select(page-1);
-				}
-				// Scrolling follows only when the page is at least seven from the end. For
-				// example, with 20 pages and page 10, the scroll is (10-8)/12 ≈ 0.17.
-				if(page <= sessionCount - 7){
-					sessionPane.setScrollPercentX((page - 8) * (1.0f/(sessionCount-8)));
-				}
+				// Steps back one page from the selected one. showPage turns page 0 away, so on the
+				// first page nothing changes and no request goes out.
+				showPage(selectedPage - 1);
 			}
 		});
 		
@@ -599,32 +606,10 @@
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
 
-				// Uses the same scan as the prev arrow: page becomes the selected button's page,
-				// and buttons are deselected only while page is below sessionCount. At the last
-				// page the selected button stays selected and no request goes out.
-				int page = 1;
-
-				for(int i=0;i<sessionCount;i++){
-					if(ballButtons.get(i).isSelected()){
-						page = ballButtons.get(i).page;
-					}
-
-					if(page < sessionCount){
-						ballButtons.get(i).deselect(ballButtons.get(i).page);
-					}
-				}
-
-				if(page < sessionCount && betMode == 1){
-					BaseGame.sharedStore.send(RequestBuilder.buildBetRecord(9, 0, 0L, 1, lastSessionId, page+1));
-				}
-				if(page < sessionCount){
-					// Index page holds page+1, the next page.
-					ballButtons.get(page).select(page+1);
-				}
-				// For example, with 20 pages and page 7, the scroll is (7-6)/12 ≈ 0.08.
-				if(page >= 7){
-					sessionPane.setScrollPercentX((page - 6) * (1.0f/(sessionCount-8)));
-				}
+				// Steps forward one page from the selected one. showPage turns a page past
+				// sessionCount away, so at the last page the selected button stays selected and
+				// no request goes out.
+				showPage(selectedPage + 1);
 			}
 		});
 
